The invite countdown on the tournament page is not tied to the page's lifecycle. Pausing the page stops the five-second polling but leaves the countdown running. When the countdown runs out while the page is in the background, it forces a reload, and that reload starts polling again behind the user's back. Also, when the server still reports the user as invited after the two minutes are up, the page reloads again at once, over and over, with no delay. The countdown should stop while paused and resume correctly afterwards. An invite that has already lapsed should not cause a reload storm.

The page runs two main-looper handlers. mRefreshHandler posts the five-second polls. mRefreshInvitedAtHandler drives invitedAtRefreshCycle, which ticks once a second while mInvitedAt is positive. When the computed seconds fall to zero or below, that method clears mInvitedAt, hides the label, cancels the waiting poll and calls refreshTournament directly. onPause clears only mRefreshHandler, and its own comment says the countdown handler is left alone. onResume reloads after a pause but never touches the countdown.

The first problem follows from this. Suppose the invite arrives at time T and the user leaves the page at T+30s. The countdown keeps ticking while the page is paused. At T+120s it expires and calls refreshTournament. The response goes through updateTournamentUi, which calls startRefreshingCycle whenever the status is STARTED or OPEN. From then on the page polls every five seconds in the background, even though onPause was supposed to stop exactly that. The getContext() checks do not help, because a paused fragment is still attached.

The second problem is in the INVITED branch of updateTournamentUi. Whenever mInvitedAt is 0, it finds the user's match, sets mInvitedAt from the parsed invitedAt and starts the countdown. The match is parsed with Utils.parseIsoDate. Suppose the countdown has just expired and reloaded, but the server still reports INVITED with the same old match. Then mInvitedAt is 0 again, the old time T is stored, and invitedAtRefreshCycle runs. At T+121s, diff is 121000, so seconds is 120 - 121 = -1. The method clears mInvitedAt and reloads immediately. The next response repeats the same steps. The result is a chain of back-to-back requests with no five-second spacing, for as long as the server lags.

That same path can also leave two countdowns running. The expiring tick calls refreshTournament and afterwards still posts its own next tick. If the response restarts the countdown before that tick fires, the old tick finds mInvitedAt positive again and keeps going alongside the new one.

The direct fix for the pause case is to clear mRefreshInvitedAtHandler in onPause next to mRefreshHandler, and to correct the comment that says otherwise. The other option the code suggests is to check isResumed() inside invitedAtRefreshCycle. That would leave a tick posted every second for nothing, and the check would not reschedule anything on resume. Cancelling the handler matches how polling is already handled.

Stopping the countdown means onResume must restore it. Otherwise an invite that is still running would lose its timer: updateTournamentUi only starts the countdown when mInvitedAt is 0, and mInvitedAt would still hold the old time. In onResume, while mInvitedAt is positive, there are two cases. If the invite is still inside its window, invitedAtRefreshCycle is called again. Because the label is computed from the stored start time, the countdown simply continues where it left off. If the invite lapsed while paused, mInvitedAt is cleared and the label hidden. I deliberately do not let the countdown expire itself here, because its expiry path calls refreshTournament and onResume already reloads right after. Doing both would send two requests.

For the stale invite, the INVITED branch should only adopt the parsed time and start the countdown when less than the window has passed since then. Otherwise mInvitedAt stays 0 and the regular poll, scheduled at the end of updateTournamentUi, picks up the status change five seconds later. With the example above, 121000 < 120000 is false, so no countdown starts and no immediate reload happens. With an invite 30 seconds old, 30000 < 120000 holds, and the countdown starts as today. The window is written once as a constant, INVITE_WINDOW_MS = 120 * 1000, so the resume check and the invite check agree.

The test "diff < 120000" has to match the countdown's own expiry test exactly. seconds = 120 - (int)(diff / 1000) is positive exactly when the truncated quotient is below 120, which means diff < 120000 for non-negative diff. For a small negative diff caused by clock skew, for example -500, the quotient truncates to 0, seconds is 120, and diff < 120000 also holds. So neither check starts a countdown that would expire on its first tick. I leave the seconds formula itself alone so the displayed numbers do not change.

To rule out stacked countdowns, invitedAtRefreshCycle will clear any waiting tick on its handler just before posting the next one. The runnable currently executing has already been dequeued, so clearing inside a tick does not cancel itself. A second start therefore replaces the pending tick instead of running in parallel. The field gets a short comment describing this, alongside the constant.

Tests should pin down several things. A pause during an invite posts nothing more on either handler. A resume with time left shows the countdown again with the correct remaining seconds. A resume after the window hides the label, leaves mInvitedAt at 0 and issues exactly one request. An INVITED response whose invitedAt is older than two minutes sends no request until the five-second poll. A fresh invite still counts down from 120 as before.

@@ -97,7 +97,15 @@
      * running.
      */
     private long                    mInvitedAt = 0;
+    /**
+     * Drives the once-a-second invite countdown; any waiting tick is dropped before the next one
+     * is posted and while the page is paused, so at most one tick waits at a time.
+     */
     private Handler                 mRefreshInvitedAtHandler;
+    /**
+     * Time the user has to answer an invite, matching the countdown's 120 seconds.
+     */
+    private static final long       INVITE_WINDOW_MS = 120 * 1000;
     /**
      * Set by onPause so onResume reloads only after a real pause, not on the first resume that
      * follows onViewCreated's own load.
@@ -370,9 +378,16 @@
                                 m.player2().hashtag().equals(currentPlayer.hashtag()))
                             {
                                 // The match's invite time is parsed as an ISO date string; the
-                                // countdown loop is then started.
-                                mInvitedAt = Utils.parseIsoDate((String) m.invitedAt()).getTime();
-                                invitedAtRefreshCycle(); // Begin at least once
+                                // countdown loop is started only while the invite is still inside
+                                // its window. A lapsed invite would expire on its first tick and
+                                // force an immediate reload on every response, so it is left to
+                                // the regular poll instead.
+                                long invitedAt = Utils.parseIsoDate((String) m.invitedAt()).getTime();
+                                if (System.currentTimeMillis() - invitedAt < INVITE_WINDOW_MS)
+                                {
+                                    mInvitedAt = invitedAt;
+                                    invitedAtRefreshCycle(); // Begin at least once
+                                }
                                 break;
                             }
                         }
@@ -566,7 +581,9 @@
             }
 
             // Reschedules every second while mInvitedAt was positive on entry, including the tick
-            // that reached zero; the next tick then stops.
+            // that reached zero; the next tick then stops. Any tick still waiting is dropped first,
+            // so a second start cannot leave two countdowns running side by side.
+            mRefreshInvitedAtHandler.removeCallbacksAndMessages(null);
             mRefreshInvitedAtHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -719,8 +736,15 @@
 
         if (mRefreshHandler != null)
         {
-            // Stops polling while paused; the invite countdown handler is not cleared here.
+            // Stops polling while paused.
             mRefreshHandler.removeCallbacksAndMessages(null);
+        }
+
+        // The invite countdown stops too: left running it would force a reload when it expires
+        // and restart polling in the background. onResume resumes or clears it.
+        if (mRefreshInvitedAtHandler != null)
+        {
+            mRefreshInvitedAtHandler.removeCallbacksAndMessages(null);
         }
 
         mDidPause = true;
@@ -734,6 +758,24 @@
         if (mDidPause)
         {
             mDidPause = false;
+
+            // The countdown was stopped by onPause; an invite still inside its window picks up
+            // where it left off, while one that ran out in the meantime is simply cleared, since
+            // the reload below brings the new status anyway.
+            if (mInvitedAt > 0)
+            {
+                if (System.currentTimeMillis() - mInvitedAt < INVITE_WINDOW_MS)
+                {
+                    invitedAtRefreshCycle();
+                }
+                else
+                {
+                    mInvitedAt = 0;
+                    mInvitedAtView.setVisibility(View.GONE);
+                    mInvitedAtView.setText("");
+                }
+            }
+
             refreshTournament();
         }
     }
